When the agent receives a request frame it cannot parse, it answers with a 500 that carries no message id, even if the frame contains a perfectly readable Message-Id header. The console therefore cannot tell which of its outstanding requests failed and can only wait for a reply that never comes. Error replies to unparseable requests, in both binary and text frames, should carry the Message-Id of the request they answer whenever its header section still holds one. If it holds none, the reply stays as it is today, and the status and error text do not change.

Both onMessageReceived handlers end the same way when a request cannot be parsed. They build a WSRequestParser from the frame, hand it to processRequest, and catch ProtocolException and IOException separately. All four catch blocks call sendError with null as the message id and the text "Message could not be parsed". The comment in the binary handler gives the reason: no request id could be read.

That reason is stronger than the facts support. A parse failure means the frame as a whole was rejected, not that every line in it is damaged. A broken request line or one malformed header can sink the parse while the Message-Id line next to it is intact. The handler still holds the raw payload or text at that point, so the id is within reach and simply never looked for.

The consequence falls on the other end of the channel. Many requests can probably be in flight over one socket, and Message-Id is what ties a reply to its request. A 500 with a null id says that something failed but not what, so the sender can do little except let the affected request time out. Supplying the id turns an anonymous complaint into a usable answer.

Take a binary frame with the lines "BREW", "Message-Id: 42" and then a blank line. The request line has no target, so the parser probably rejects it. Under the present lines the handler calls sendError(null, "Message could not be parsed"). Under the new lines recoverMessageId reads "BREW", finds no colon, moves to the next line, matches the header name and returns "42", so the call becomes sendError("42", "Message could not be parsed"). The text is identical and only the id differs.

Now take a frame with the lines "POST", "Content-Type: application/json", a blank line, and a body reading "Message-Id: 7". The present lines pass null. The new lines pass null as well: the scan meets the blank line after it has seen the start of the head and gives up there. That is the right answer, because the 7 is body content that merely looks like a header, and a reply filed under it could be matched to some unrelated request.

I considered asking the parser for the id, since it is the class that understands the format. The failure can already come from constructing WSRequestParser, though, in which case there is no object to ask, and exposing partially parsed state would spread this change into another class. A small tolerant scan over the raw frame works regardless of where the parser gave up, and it runs only on the failure path, so well-formed requests never pay for it.

The scan has to be more forgiving than the parser, otherwise it would fail on the same input. It does not validate the request line or the other headers, and lines it does not recognise are passed over. The name comparison ignores case, since HTTP header names are case-insensitive, and whitespace around the name and value is trimmed. Blank lines before the first real line are skipped, because a stray leading line break is a plausible cause of a rejected frame and should not hide the id behind it.

I read line by line through a BufferedReader instead of splitting the whole frame. The loop returns as soon as it finds the header or reaches the end of the head, so a large body is never turned into an array of lines. readLine also treats a lone carriage return, a lone line feed and the pair as line ends, so a frame with inconsistent line breaks is still understood and the recovered value always fits on a single line.

Binary and text frames need different sources but the same scan, so two thin overloads feed a shared one that takes a Reader. For bytes I decode as ISO-8859-1, which maps every byte to a character, so a damaged frame still decodes and ASCII header lines come out intact. Text is already a String and goes through a StringReader. The OkHttp handler delivers text and the async handler delivers a payload, so leaving either side out would make the behaviour depend on which client is in use.

Some cases deliberately still give null: no Message-Id line in the head, or one with an empty value. An IOException from the reader is hardly possible with in-memory sources, but it is logged at debug level and also yields null, so looking for the id can never prevent the error reply itself. One limit remains. If a frame were cut off in the middle of the id, the scan would return the shortened value. WebSocket delivers complete messages, so I accept that. A null text would have to survive the response check that selects this branch, and that check probably dereferences it, which is worth verifying.

With both catch blocks in each handler doing exactly the same thing, I fold them into one multi-catch, so the lookup is written once per handler. Neither exception type is a subclass of the other, so the form is legal, and the set of exceptions handled does not change. The comment claiming that no id could be read becomes false and has to be rewritten, and the descriptions of the binary handler and of sendError should say what the id now means. The signature of sendError can stay as it is, because it already accepts the id as its first argument.

A test should feed a rejected request with a Message-Id through both handlers on an authorized channel and check that the bytes sent to the session are a 500 carrying that id and the existing error text. Further cases should cover a lower-case header name, a leading blank line, an id that appears only in the body, and no id at all, with the last two compared against today's reply. How the response object writes a null header value still has to be checked before that expectation is fixed.

@@ -43,10 +43,16 @@
 import com.garletia.agent.transport.sessions.WSSession;
 import com.garletia.transport.security.proxy.ProxyAuthConfiguration;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -318,6 +324,8 @@
     /**
      * Handles a binary frame. A payload starting with HTTP is a response to something the agent
      * sent and goes to the authorization service; anything else is treated as an incoming request.
+     * A request that cannot be parsed is answered with a 500 under its own Message-Id, provided
+     * its header section still holds a readable one.
      */
     public void onMessageReceived(byte[] payload) {
         // The first four bytes tell an HTTP response apart from an incoming request
@@ -337,12 +345,10 @@
             try {
                 traceMessage("Receiving", payload);
                 processRequest(new WSRequestParser(payload));
-            } catch (ProtocolException e) {
-                // Parse failures are answered with a 500 carrying a null message id, because no
-                // request id could be read.
-                sendError(null,"Message could not be parsed");
-            } catch (IOException e) {
-                sendError(null, "Message could not be parsed");
+            } catch (ProtocolException | IOException e) {
+                // The parser gave no request to take the id from, so it is looked up in the raw
+                // frame; the 500 carries a null message id only when none is found there.
+                sendError(recoverMessageId(payload), "Message could not be parsed");
             }
         }
     }
@@ -366,10 +372,8 @@
             try {
                 traceMessage("Receiving string", data != null ? data.getBytes() : new byte[0]);
                 processRequest(new WSRequestParser(data));
-            } catch (ProtocolException e) {
-                sendError(null,"Message could not be parsed");
-            } catch (IOException e) {
-                sendError(null, "Message could not be parsed");
+            } catch (ProtocolException | IOException e) {
+                sendError(recoverMessageId(data), "Message could not be parsed");
             }
         }
     }
@@ -504,7 +508,8 @@
     /**
      * Builds and sends a 500 JSON reply. Gson encodes the text as a JSON string, so the input bad
      * yields {"message":"bad"} with any quotes escaped, and a null message gives {"message":null}.
-     * Failures here are only logged, because there is no other channel to report them on.
+     * The message id is that of the request being answered, or null when none could be read from
+     * it. Failures here are only logged, because there is no other channel to report them on.
      */
     private void sendError(String messageId, String errorMessage) {
         try {
@@ -520,6 +525,52 @@
             LOGGER.error("Error occurred and cannot be notified to console");
             LOGGER.debug(e);
         }
+    }
+
+    /**
+     * Looks up the Message-Id of a binary frame that could not be parsed. ISO-8859-1 maps every
+     * byte to a character, so even a damaged frame can be decoded.
+     */
+    private String recoverMessageId(byte[] payload) {
+        return recoverMessageId(new InputStreamReader(new ByteArrayInputStream(payload), StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Looks up the Message-Id of a text frame that could not be parsed.
+     */
+    private String recoverMessageId(String data) {
+        return recoverMessageId(new StringReader(data));
+    }
+
+    /**
+     * Scans the header section line by line, passing over anything it does not recognise, and
+     * returns the first Message-Id value. It returns null when the header is missing or empty.
+     * The scan ends at the blank line that closes the headers, so body text is never mistaken
+     * for an id; blank lines before the first line of the request are skipped.
+     */
+    private String recoverMessageId(Reader frame) {
+        try (BufferedReader reader = new BufferedReader(frame)) {
+            boolean headStarted = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    if (headStarted) {
+                        return null;
+                    }
+                    continue;
+                }
+                headStarted = true;
+
+                int colon = line.indexOf(':');
+                if (colon > 0 && MESSAGE_ID_HEADER.equalsIgnoreCase(line.substring(0, colon).trim())) {
+                    String messageId = line.substring(colon + 1).trim();
+                    return messageId.isEmpty() ? null : messageId;
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.debug(e);
+        }
+        return null;
     }
 
     /**
